The sort order of tracked match rows is not reliable. Two rows in different states other than playing, not started or over each claim to come after the other. Distinct rows can also compare as equal, for example when their match ids are non-numeric or too large for an `Int`, and debug builds then throw. Two rows must compare consistently whichever one is asked. Large match ids must sort by their numeric value, and rows that differ in match id, match type or condition id must never tie. The order among the three known states must stay as it is.

The state comparison in `compareTo` is a `when` over this row's state, with a nested check of the other row's state in two of its branches. For playing, not started and over, it produces a clean order. The trouble is the `else -> 1` branch, which answers 1 without looking at the other row at all. That is correct when the other row is in one of the three named states, but wrong when the other row is also in some unnamed state.

Take row A and row B in two different states, neither of them playing, not started or over. `A.compareTo(B)` finds that the states differ, falls into `else` and returns 1. `B.compareTo(A)` does exactly the same and also returns 1. Each row claims to come after the other, which breaks the `Comparable` contract. A sort over such rows can give an order that depends on how the list was arranged beforehand, and the JVM's merge sort is allowed to throw when it detects a violated contract.

The second weakness is at the end of the chain. Match ids are strings, parsed with `toIntOrNull()` and defaulting to 0. An id of "3000000000" does not fit in an `Int`, so it counts as 0, and so does "4000000000". If all earlier keys tie, these two different matches tie here as well, and the code reaches the point where a debug build throws through `error` and any other build returns 0. A non-numeric id has the same fate.

Other keys also fold different values together. Every match type outside 1, 2 and 3 shares one rank, so types 4 and 5 tie. A null condition id counts as 1, so it ties with a real id of 1. These foldings are reasonable as sorting rules, because they say which rows belong side by side. They are not a good reason to declare two rows identical, and still less to throw in a debug build.

For the state, I want one function that maps a match to a rank: 0 for playing, 1 for not started, 2 for over and 3 for everything else. Comparing two integers is antisymmetric by construction, so the defect cannot come back through a forgotten branch. The file already treats match types this way with `matchTypeRank`, so the state key follows a pattern that a reader of this class already knows. The function takes the match rather than the state value, which keeps the `checkState()` call in one place.

The alternative would be to patch the `else` branch with another nested check of the other state. That would have to list the three named states again, and it would still need an answer for two unnamed states. There is no meaningful order between those, so the honest result is a tie on state that lets the start time decide. With ranks, that follows directly: both rows get 3, and the comparison moves on. With start times 1000 and 2000, the earlier row now gives -1 and the later one gives 1, where today both give 1.

The order among the named states must not move. Today playing returns -1 against anything else; not started returns 1 against playing and -1 otherwise; over returns 1 against playing and not started and -1 otherwise; and an unnamed state returns 1 against all three. Ranks 0 to 3 give the same answer for each of these pairs. Two rows in the same state tie under both forms and continue to the start time.

With the state expressed as a rank, the match type step can take the same shape. At present it first checks that the raw types differ and then that the ranks differ, but equal types always have equal ranks, so the outer check adds nothing. Comparing the ranks alone gives the same result for every pair: type 2 against type 1 still returns -1, and type 4 against type 5 still falls through to the condition id.

For the match id, parsing as `Long` handles ids beyond the `Int` range by their value. With every earlier key equal, "3000000000" against "4000000000" then gives -1 instead of a tie. It also corrects a quieter mistake: today "3000000000" counts as 0 and sorts before "5", and afterwards it sorts after it. Ids that fit in an `Int` compare as they do now. The level keeps its `Int` parsing, since a tournament level is probably a small number.

Wider parsing alone does not help with ids such as "a1" and "b1", or with ids too long even for a `Long`. For these I add a last step that compares the unconverted values: the match id text, then the match type, then the condition id. The standard library's `compareValuesBy` does this with selectors and places null before any other value. In that step "a1" against "b1" gives -1, and a null condition id sorts before 1 when everything else is equal.

This step has to come after all the existing keys. If the raw match type were compared next to its rank, types 4 and 5 would be separated before the condition id is consulted, and rows that are ordered by condition today would move. Comparing ids as text earlier would put "10" before "9". At the end, the raw values only decide between rows that the existing keys leave tied, so no pair already separated by a sound key changes its order. Since each step is itself a consistent order, the whole chain is one too.

The debug check stays, with the same message. It becomes more useful, because it now fires only for two rows that tie on every key and also agree on the match id, the match type and the condition id, which is a real duplicate. Non-debug builds still return 0 for such a pair. I leave start time and level out of the raw step, because two rows with the same match id text probably describe the same match, so differences there would not identify distinct rows.

`TraceFilterController` builds these presenters from a condition, a detail and a match model, and collects them in lists, which are probably sorted through this comparison. The constructor and the signature of `compareTo` do not change, so that code needs no adjustment. What it can notice is a different position for rows in two unnamed states, for rows with very large match ids and for rows that used to tie. The comments that describe the keys and the final tie have to follow, including the summary at the top.

Tests should compare each pair in both directions and check that the signs are opposite. The important pairs are every combination of the three named states and an unnamed one, two different unnamed states with start times 1000 and 2000, the ids "3000000000" and "4000000000", and the ids "a1" and "b1". Types 4 and 5 and a null condition id against 1 belong there too, with everything else equal. One more case should confirm that a true duplicate still throws in a debug build and returns 0 otherwise.

@@ -1,6 +1,7 @@
 /*
  * Wraps one tracked match row and orders rows by match state, start time, match type, condition
- * id, tournament level and match id, consulting each key only when the earlier ones tie. While
+ * id, tournament level and match id, consulting each key only when the earlier ones tie. Rows that
+ * tie on every key are ordered by their unconverted match id, match type and condition id. While
  * bound to the self-refresh adapter, it listens to MatchSoccerCollectManager for this match's
  * collect state, copies changes into matchInfo and refreshes itself; each bind needs a matching
  * unbind to remove the listener.
@@ -26,27 +27,12 @@
         }
         val match = matchInfo
         val otherMatch = other.matchInfo
-        val matchState = match.checkState()
-        val otherMatchState = otherMatch.checkState()
         // Playing sorts before not started, which sorts before over, which sorts before any other
-        // state; when this row is in some other state, the result is always 1.
-        if (matchState != otherMatchState) {
-            return when (matchState) {
-                SoccerShowState.SHOW_STATE_PLAYING -> -1
-                SoccerShowState.SHOW_STATE_NO_START -> if (otherMatchState != SoccerShowState.SHOW_STATE_PLAYING) {
-                    -1
-                } else {
-                    1
-                }
-                SoccerShowState.SHOW_STATE_OVER -> if (otherMatchState == SoccerShowState.SHOW_STATE_PLAYING ||
-                    otherMatchState == SoccerShowState.SHOW_STATE_NO_START
-                ) {
-                    1
-                } else {
-                    -1
-                }
-                else -> 1
-            }
+        // state; two different other states tie here and are ordered by the later keys.
+        val stateRank = matchStateRank(match)
+        val otherStateRank = matchStateRank(otherMatch)
+        if (stateRank != otherStateRank) {
+            return if (stateRank > otherStateRank) 1 else -1
         }
 
         // A missing start time counts as 0, so it sorts before any positive time; 1000 against
@@ -57,17 +43,12 @@
             return if (startTime > otherStartTime) 1 else -1
         }
 
-        val type = statusInfo.match_type
-        val otherType = other.statusInfo.match_type
-        if (type != otherType) {
-            // Type 2 sorts first, then type 1, then type 3, then any other type; other types
-            // tie here and are ordered by the later keys.
-            val rank = matchTypeRank(type)
-            val otherRank = matchTypeRank(otherType)
-            // Ranks are equal only when both types fall outside 1, 2 and 3.
-            if (rank != otherRank) {
-                return if (rank > otherRank) 1 else -1
-            }
+        // Type 2 sorts first, then type 1, then type 3, then any other type; two different other
+        // types tie here and are ordered by the later keys.
+        val typeRank = matchTypeRank(statusInfo.match_type)
+        val otherTypeRank = matchTypeRank(other.statusInfo.match_type)
+        if (typeRank != otherTypeRank) {
+            return if (typeRank > otherTypeRank) 1 else -1
         }
 
         // A null condition id counts as 1, and the smaller id sorts first.
@@ -77,26 +58,44 @@
             return if (id >= otherId) 1 else -1
         }
 
-        // Levels and match ids are parsed from strings; missing or non-numeric values count as 0,
-        // and smaller values sort first.
+        // Levels are parsed as Int and match ids as Long; a missing, non-numeric or out-of-range
+        // value counts as 0, and smaller values sort first.
         val level = match.tournament?.level?.toIntOrNull() ?: 0
         val otherLevel = otherMatch.tournament?.level?.toIntOrNull() ?: 0
         if (level != otherLevel) {
             return if (level >= otherLevel) 1 else -1
         }
 
-        val matchId = match.matchId?.toIntOrNull() ?: 0
-        val otherMatchId = otherMatch.matchId?.toIntOrNull() ?: 0
+        val matchId = match.matchId?.toLongOrNull() ?: 0L
+        val otherMatchId = otherMatch.matchId?.toLongOrNull() ?: 0L
         if (matchId != otherMatchId) {
             return if (matchId >= otherMatchId) 1 else -1
         }
 
-        // This is reached only when every key ties: debug builds throw IllegalStateException
-        // through error, and other builds report the two rows as equal.
+        // The keys above fold some different values together, such as two non-numeric match ids,
+        // so the unconverted values decide between rows that still tie.
+        val rawOrder = compareRawValues(other)
+        if (rawOrder != 0) {
+            return if (rawOrder > 0) 1 else -1
+        }
+
+        // This is reached only when the keys and the raw values all tie: debug builds throw
+        // IllegalStateException through error, and other builds report the two rows as equal.
         if (BuildInfoState.isDebug()) {
             error("trace status model has compare error")
         }
         return 0
+    }
+
+    /**
+     * Maps the current state of a match to its place in the sort order. All states outside the
+     * three named ones share the last rank, so the state alone never separates two such rows.
+     */
+    private fun matchStateRank(match: MatchSoccerModel): Int = when (match.checkState()) {
+        SoccerShowState.SHOW_STATE_PLAYING -> 0
+        SoccerShowState.SHOW_STATE_NO_START -> 1
+        SoccerShowState.SHOW_STATE_OVER -> 2
+        else -> 3
     }
 
     private fun matchTypeRank(type: Int?): Int = when (type) {
@@ -105,6 +104,19 @@
         3 -> 2
         else -> 3
     }
+
+    /**
+     * Compares the values as they are stored, without ranks, parsing or defaults; null sorts
+     * before any other value. It must run after all sort keys, because match ids compare as text
+     * here and "10" would sort before "9".
+     */
+    private fun compareRawValues(other: TraceStatusItemPresenter): Int = compareValuesBy(
+        this,
+        other,
+        { it.matchInfo.matchId },
+        { it.statusInfo.match_type },
+        { it.conditionMatch.id }
+    )
 
     /**
      * Kept in one field so removeListener receives the same instance that addListener registered.
